The on-screen numpad draws its 25 remote keys but does nothing when one is pressed. No click listener is attached, so a screen that hosts the numpad cannot tell which key the user chose. The digits and the command keys such as CLR, GO or FAV are display only. The host should be able to register a listener and be told the label of every key that is clicked. That label is the digit text, or the same command label the key shows. This must keep working when the host rebuilds the numpad again after it is first shown.

Today the fragment finds its GridView in `init`, and `populateNumpad` then fills a fresh `NumpadAdapter` with 25 `ItemNumpad` entries, sets five columns and selects position 0. The header comment says plainly that no click or key listeners are attached. The grid is built, but nothing in the fragment reacts to a press, and nothing gives the outside world a way to react either. For a remote-control keypad that is the main gap. The keys exist to be pressed, and a press goes nowhere.

What the host needs is simple: when a key is clicked, it wants to know which key. The fragment already has a vocabulary for that in its public label constants: `CLEAR`, `GO`, `FAVORITES` and the rest, plus the digit strings "1" to "0". Handing the host the label string lets it compare against `NumPadFragment.CLEAR` and so on. It needs no second set of key codes, and it needs no knowledge of grid positions, which the in-code comment warns can shift.

To turn a clicked position into a label, I have two choices. I could ask the adapter for the item at that position and read its label back. That depends on `NumpadAdapter` and `ItemNumpad` exposing a getter I can't rely on from here; the adapter is probably an `ArrayAdapter`, but `ItemNumpad` probably has no label accessor I can be sure of. The other choice is to let the fragment record each label as it adds the key. I prefer the second because it only uses what the fragment itself controls. A parallel static array of labels is another option the code suggests, but it would let the order of the array and the order of the add calls drift apart silently. So I route every key through one private helper, `addKey`, which adds the `ItemNumpad` to the adapter and appends the label to a `keyLabels` list in the same step. Both orders are then one order by construction. The comment about grid position being add order stays true; the add calls just go through the helper now.

The helper takes a `Drawable` for the icon, because FAV and PREV pass the result of `getResources().getDrawable(...)` and the others pass null. That needs an import of `android.graphics.drawable.Drawable`. `ItemNumpad`'s constructor presumably already accepts a `Drawable`, since it receives one today. I also need `AdapterView` for the click listener and `java.util.ArrayList` and `List` for the labels. The two android imports join the existing android block, and the `java.util` ones form a new block of their own.

The listener itself is a small public nested interface with a single method that receives the label. The fragment keeps a reference set through a public setter. Passing null to the setter unregisters it. I attach the GridView's item click listener once in `init`, right after the view is found, rather than in `populateNumpad`. The GridView instance does not change when the adapter is replaced, so one registration covers every rebuild. The click handler forwards the label only when a listener is set and the position falls inside `0 <= position < keyLabels.size()`. That guard covers a click arriving while the list is being rebuilt, or a position that the labels never recorded.

Repopulation is the edge case that matters most. `PlaybarFragment` keeps a reference to this fragment and calls `populateNumpad()` on it directly, after the initial `onCreateView` has already called it once. Without care, the second call would append another 25 labels, and `keyLabels` would hold 50 entries. The positions would still map correctly, since the first 25 are identical, but the list would grow on every call. So `populateNumpad` clears `keyLabels` before adding keys. After any number of calls the list matches the adapter it just built.

Here are two examples. In the five-column layout, position 11 is the second cell of the third row. Under the present lines, clicking it does nothing observable. Under the new lines, with a listener registered, the handler reads `keyLabels.get(11)`, which is "CLR", the value of `CLEAR`. That is the twelfth add, after ten digits and `GO`. Position 21, the second cell of the last row, yields "FAV", the value of `FAVORITES`, even though that key also carries the favorites drawable. The label reported is the label string, not anything about the icon. If no listener has been set, both clicks still do nothing, exactly as now.

On a remote, the user probably moves through the grid with a D-pad and confirms with the center key. GridView probably turns that confirm into the same item-click callback, so one listener should cover both touch and D-pad use. I'll keep that in mind but not build anything separate for key events, because adding a key listener would be a different feature. Selection stays at position 0 as before, and the order, labels and drawables of all 25 keys are unchanged, so what the grid shows stays identical.

The header comment currently states that no listeners are attached. That becomes false, so I reword it to say that a host can register a listener and receive the label of each clicked key. The public label constants, `populateNumpad`'s signature and the layout ids all stay as they are, so the existing caller keeps compiling and behaving the same.

A test should pin down three things. First, after `populateNumpad`, clicking each of the 25 positions reports the label at that position in the documented row order, with "1" at 0, "GO" at 10 and "QUIT" at 24. Second, calling `populateNumpad` twice still reports "CLR" at position 11 and nothing beyond position 24. Third, clicking with no listener, or after the setter was given null, is harmless.

@@ -1,16 +1,18 @@
 /*
  * Builds a five-column grid of 25 on-screen remote keys: the ten digits, then command keys
  * labelled by the constants below. Each key is an ItemNumpad made of a label and an optional
- * drawable, and NumpadAdapter turns the items into views. No click or key listeners are attached
- * here.
+ * drawable, and NumpadAdapter turns the items into views. A host can register a listener to be
+ * told the label of each key that is clicked.
  */
 package com.brametor.fragments.single;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.brametor.R;
@@ -18,9 +20,25 @@
 import com.brametor.domain.ItemNumpad;
 import com.brametor.utils.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NumPadFragment extends Fragment {
 
     private GridView numpad_gridview;
+
+    /**
+     * Receives the label of each key the user clicks: the digit text for digit keys, or one of
+     * the command labels below.
+     */
+    public interface OnNumpadKeyListener {
+        void onNumpadKey(String label);
+    }
+
+    private OnNumpadKeyListener onNumpadKeyListener;
+
+    // Labels in grid order, so a clicked position maps back to its key.
+    private final List<String> keyLabels = new ArrayList<String>();
 
     /**
      * Labels of the command keys; the digit keys use their own digit text as the label.
@@ -56,6 +74,21 @@
 
     private void init(View view) {
         numpad_gridview = (GridView) view.findViewById(R.id.numpad_gridview);
+        numpad_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (onNumpadKeyListener != null && position >= 0 && position < keyLabels.size()) {
+                    onNumpadKeyListener.onNumpadKey(keyLabels.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about key clicks; pass null to stop receiving them.
+     */
+    public void setOnNumpadKeyListener(OnNumpadKeyListener listener) {
+        onNumpadKeyListener = listener;
     }
 
     public void populateNumpad() {
@@ -64,38 +97,46 @@
         // VOD, and REP FAV PREV MENU QUIT.
         numpad_gridview.setNumColumns(5);
         final NumpadAdapter numpadAdapter = new NumpadAdapter(getActivity());
+        // The numpad may be populated again later, so start the label list afresh.
+        keyLabels.clear();
 
         // A key's grid position is its add order, so inserting or moving an add call shifts every
         // later key. A null drawable means the key shows only its label.
-        numpadAdapter.add(new ItemNumpad("1", null));
-        numpadAdapter.add(new ItemNumpad("2", null));
-        numpadAdapter.add(new ItemNumpad("3", null));
-        numpadAdapter.add(new ItemNumpad("4", null));
-        numpadAdapter.add(new ItemNumpad("5", null));
-        numpadAdapter.add(new ItemNumpad("6", null));
-        numpadAdapter.add(new ItemNumpad("7", null));
-        numpadAdapter.add(new ItemNumpad("8", null));
-        numpadAdapter.add(new ItemNumpad("9", null));
-        numpadAdapter.add(new ItemNumpad("0", null));
-        numpadAdapter.add(new ItemNumpad(GO, null));
-        numpadAdapter.add(new ItemNumpad(CLEAR, null));
-        numpadAdapter.add(new ItemNumpad(CC, null));
-        numpadAdapter.add(new ItemNumpad(DV, null));
-        numpadAdapter.add(new ItemNumpad(PC, null));
-        numpadAdapter.add(new ItemNumpad(CH, null));
-        numpadAdapter.add(new ItemNumpad(PIP, null));
-        numpadAdapter.add(new ItemNumpad(EPG, null));
-        numpadAdapter.add(new ItemNumpad(PVR, null));
-        numpadAdapter.add(new ItemNumpad(VOD, null));
-        numpadAdapter.add(new ItemNumpad(REPLAY, null));
+        addKey(numpadAdapter, "1", null);
+        addKey(numpadAdapter, "2", null);
+        addKey(numpadAdapter, "3", null);
+        addKey(numpadAdapter, "4", null);
+        addKey(numpadAdapter, "5", null);
+        addKey(numpadAdapter, "6", null);
+        addKey(numpadAdapter, "7", null);
+        addKey(numpadAdapter, "8", null);
+        addKey(numpadAdapter, "9", null);
+        addKey(numpadAdapter, "0", null);
+        addKey(numpadAdapter, GO, null);
+        addKey(numpadAdapter, CLEAR, null);
+        addKey(numpadAdapter, CC, null);
+        addKey(numpadAdapter, DV, null);
+        addKey(numpadAdapter, PC, null);
+        addKey(numpadAdapter, CH, null);
+        addKey(numpadAdapter, PIP, null);
+        addKey(numpadAdapter, EPG, null);
+        addKey(numpadAdapter, PVR, null);
+        addKey(numpadAdapter, VOD, null);
+        addKey(numpadAdapter, REPLAY, null);
         // FAV and PREV are the only keys given a drawable.
-        numpadAdapter.add(new ItemNumpad(FAVORITES, getActivity().getResources().getDrawable(R.drawable.favorites_empty)));
-        numpadAdapter.add(new ItemNumpad(PREV, getActivity().getResources().getDrawable(R.drawable.icon_back)));
-        numpadAdapter.add(new ItemNumpad(MENU, null));
-        numpadAdapter.add(new ItemNumpad(QUIT, null));
+        addKey(numpadAdapter, FAVORITES, getActivity().getResources().getDrawable(R.drawable.favorites_empty));
+        addKey(numpadAdapter, PREV, getActivity().getResources().getDrawable(R.drawable.icon_back));
+        addKey(numpadAdapter, MENU, null);
+        addKey(numpadAdapter, QUIT, null);
         Helper.log("populateNumpad ");
         numpad_gridview.setAdapter(numpadAdapter);
         // Initial selection is position 0, the "1" key.
         numpad_gridview.setSelection(0);
     }
+
+    // Adds a key to the adapter and records its label at the same grid position.
+    private void addKey(NumpadAdapter numpadAdapter, String label, Drawable drawable) {
+        numpadAdapter.add(new ItemNumpad(label, drawable));
+        keyLabels.add(label);
+    }
 }
